An object that carries a datatype exposes its datatype name, length, precision, scale and fractional seconds digits only as separate values. Nothing gives the complete type as it would be written in a column definition, such as NUMBER(10,2) or TIMESTAMP(3) WITH LOCAL TIME ZONE. Callers must know which values matter for which datatype and where each belongs, which is easy to get wrong. Let any such object give its full type text and say which of the values apply to its datatype. Existing implementations must keep compiling unchanged, and current getters and setters must behave as before.

The interface describes a datatype as a name plus a set of loose numbers. getDatatypeName returns a string, and the length, precision, scale and fractional seconds digits each have their own accessor. Nothing combines them, and apart from the javadoc on the fractional digits, nothing near these accessors says which number means anything for which datatype. A caller who wants the type as one would write it in a column definition has to bring that knowledge along.

That knowledge is easy to get slightly wrong. A length belongs to character and raw types, a scale only makes sense beside a precision, and the precision can be marked as omitted through setPrecisionOmitted. The fractional digits are the awkward ones: for a zoned timestamp they go after the word TIMESTAMP, not at the end of the name, so plain concatenation gives invalid text. This belongs with the interface that holds the values, not with every consumer.

The main constraint is who implements the interface. DatatypedImpl is an abstract class that implements it, while Attribute, Domain and Value are interfaces that extend it. New abstract methods would therefore break any concrete class below these that does not get an implementation from somewhere. Default methods avoid that: every implementer gets the behaviour through the accessors it already has, and none has to change. The price is a Java 8 source level, which still has to be checked in the build settings.

I could put the logic in DatatypedImpl instead, but then it would only be reachable for objects known to be of that class, and code holding an Attribute or a Value would need a cast. A separate helper class would work too, but it would be harder to discover and could not be overridden by an implementation with special type names. Default methods keep the rules next to the accessors they explain and leave room for overriding.

I split the work into four small questions and one composing method. usesLength, usesPrecision, usesScale and usesFractionalSecondsPrecision each sit beside the setter they concern, and toDeclaration asks them before it reads the matching number. The order matters: an implementation may compute or reject a length for a type that has none, so toDeclaration should not call getLength for a DATE. The questions are also useful alone, for example to decide which values to offer for a column.

The names avoid the get and is prefixes on purpose. The scripting executer has a branch for Datatyped in its property listing, and if that or any other code finds properties by reflection, a new getter would probably turn up as an extra property. Names that begin with uses and to stay clear of that. The comparisons ignore case and put the literal first, so an object without a datatype name answers false to all four questions and toDeclaration hands back null, just as getDatatypeName does in that case.

Take an object named NUMBER with precision 10 and scale 2. Today the closest thing to a type text is getDatatypeName, which gives NUMBER, and the two numbers have to be fetched and joined by hand. With the new method, usesLength is false, usesPrecision and usesScale are true, and toDeclaration gives NUMBER(10,2). With scale 0 it gives NUMBER(10), which means the same in Oracle, and with scale -2 it gives NUMBER(10,-2), which is legal, so the test on scale is for nonzero and not for positive. If the precision is marked as omitted, the result is plain NUMBER.

The second case worth tracing is TIMESTAMP WITH LOCAL TIME ZONE with three fractional digits. The name alone is the full zoned phrase and says nothing about the 3; appending (3) would put it after ZONE. The new method sees that the name begins with the nine letters of TIMESTAMP and inserts the digits there, giving TIMESTAMP(3) WITH LOCAL TIME ZONE. For INTERVAL DAY TO SECOND the digits do belong at the end, so the same value gives INTERVAL DAY TO SECOND(3).

Unset values need a decision. A length or precision of 0 is not legal in a definition, so I treat anything not above zero as absent and return the bare name. A scale without a precision is dropped with it, and the javadoc says so. Fractional digits differ, because 0 is a legal value that means whole seconds, while leaving it out lets the database choose its own default. I therefore write 0 and skip only negative numbers. Whether implementations report 0 for a value nobody set still has to be checked.

For the fractional digits I follow the set of types that the setter's javadoc already declares valid: TIMESTAMP, INTERVAL DAY TO SECOND and TIMESTAMP WITH LOCAL TIME ZONE. Oracle also allows them on TIMESTAMP WITH TIME ZONE, but the present contract excludes it, and widening that contract is a separate question for the implementations. Such a type comes back as its bare name, as does any name the rules do not know, including user-defined ones. FLOAT takes a precision but no scale, so usesPrecision and usesScale differ there.

A test can use a small stub that returns fixed values. It should pin the NUMBER variants above, VARCHAR2 with length 30 and with length 0, FLOAT with a nonzero scale that must not appear, and both placements of the fractional digits, including 0. It should also cover a lower-case name, which must be recognised and keep its spelling, a null name, and a DATE stub whose numeric getters throw, to prove that they are not consulted. No existing accessor changes its signature, so current callers are unaffected.

@@ -4,6 +4,9 @@
 
 /**
  * A <code>Datatyped</code> instance is a OWBNamedObject on which a Datatype may be defined.
+ * <p>
+ * Length, precision, scale and fractional digits only have a meaning for some datatypes. The <code>uses...</code> methods tell
+ * which of them apply, and {@link #toDeclaration()} combines those with the datatype name.
  * 
  * @see Datatype
  * @see OWBNamedObject
@@ -23,6 +26,36 @@
    * @return a String instance representing the datatype name
    */
   public String getDatatypeName();
+  
+  /**
+   * Builds the complete type as written in a column definition, e.g. <code>NUMBER(10,2)</code> or
+   * <code>TIMESTAMP(3) WITH LOCAL TIME ZONE</code>. A length or precision that is not positive is left out, and the scale is
+   * left out whenever the precision is.
+   * 
+   * @return a String instance representing the full type, or the plain datatype name if nothing has to be added to it
+   */
+  public default String toDeclaration()
+  {
+    String name = getDatatypeName();
+    if (usesLength() && getLength() > 0)
+    {
+      return name + "(" + getLength() + ")";
+    }
+    if (usesPrecision() && !isPrecisionOmitted() && getPrecision() > 0)
+    {
+      String scale = usesScale() && getScale() != 0 ? "," + getScale() : "";
+      return name + "(" + getPrecision() + scale + ")";
+    }
+    if (usesFractionalSecondsPrecision() && getFractionalSecondsPrecision() >= 0)
+    {
+      // the digits follow the word TIMESTAMP, not the time zone clause
+      String timestamp = "TIMESTAMP";
+      boolean isTimestamp = name.regionMatches(true, 0, timestamp, 0, timestamp.length());
+      int end = isTimestamp ? timestamp.length() : name.length();
+      return name.substring(0, end) + "(" + getFractionalSecondsPrecision() + ")" + name.substring(end);
+    }
+    return name;
+  }
   
   /**
    * Associates a datatype with this Datatyped object.
@@ -53,6 +86,18 @@
   public void setLength(int length);
   
   /**
+   * Checks whether the datatype of this Datatyped object takes a length.
+   * 
+   * @return boolean indicating whether the length applies
+   */
+  public default boolean usesLength()
+  {
+    String name = getDatatypeName();
+    return "CHAR".equalsIgnoreCase(name) || "VARCHAR".equalsIgnoreCase(name) || "VARCHAR2".equalsIgnoreCase(name)
+        || "NCHAR".equalsIgnoreCase(name) || "NVARCHAR2".equalsIgnoreCase(name) || "RAW".equalsIgnoreCase(name);
+  }
+  
+  /**
    * Gets the precision of this Datatyped object.
    * 
    * @return int representing the precision
@@ -81,6 +126,16 @@
   public void setPrecisionOmitted(boolean precisionOmitted);
   
   /**
+   * Checks whether the datatype of this Datatyped object takes a precision.
+   * 
+   * @return boolean indicating whether the precision applies
+   */
+  public default boolean usesPrecision()
+  {
+    return usesScale() || "FLOAT".equalsIgnoreCase(getDatatypeName());
+  }
+  
+  /**
    * Gets the scale of this Datatyped object.
    * 
    * @return int representing the scale
@@ -93,6 +148,16 @@
    * @param scale the scale
    */
   public void setScale(int scale);
+  
+  /**
+   * Checks whether the datatype of this Datatyped object takes a scale.
+   * 
+   * @return boolean indicating whether the scale applies
+   */
+  public default boolean usesScale()
+  {
+    return "NUMBER".equalsIgnoreCase(getDatatypeName());
+  }
   
   /**
    * Gets the fractional digits of precision of this Datatyped object. Valid only if datatype of the column is TIMESTAMP,
@@ -109,4 +174,16 @@
    * @param fractionalSecondsPrecision the fractional digits of precision associated with the TIMESTAMP
    */
   public void setFractionalSecondsPrecision(int fractionalSecondsPrecision);
+  
+  /**
+   * Checks whether the datatype of this Datatyped object takes fractional digits of precision.
+   * 
+   * @return boolean indicating whether the fractional precision applies
+   */
+  public default boolean usesFractionalSecondsPrecision()
+  {
+    String name = getDatatypeName();
+    return "TIMESTAMP".equalsIgnoreCase(name) || "INTERVAL DAY TO SECOND".equalsIgnoreCase(name)
+        || "TIMESTAMP WITH LOCAL TIME ZONE".equalsIgnoreCase(name);
+  }
 }
